The message update always commits whatever it changed. If the statement's conditions happen to match more rows than the caller meant to touch, all of them are rewritten and the transaction is committed regardless. Callers that expect to change a single message have no way to say so.

Callers need an option to cap how many rows the update may change. Past the cap, the whole update should be undone and the call should report that nothing changed. Callers that do not use the option must behave exactly as they do today.

Today `call()` acquires the DAO's shared statement and binds the eight placeholders. Inside a transaction it runs `executeUpdateDelete()` and stores the count in `result`. It then calls `setTransactionSuccessful()` straight away, before `endTransaction()` and releasing the statement. So the only way the change is rolled back is for the update itself to throw. Whatever number of rows it touches is committed, and that number is returned.

The transaction is already there, which makes it the natural place for a sanity check. The one existing caller passes a chat id and a client time into the last bound positions. That looks like an update meant to hit one message. If the data ever holds duplicates on those values, every one of them gets flipped to the new deleted flag, attachment and display name, and nothing stops it. The caller sees a count larger than one only after the fact, when the change is already durable.

What I want is an optional cap, `maxRows`, carried on the callable like the other inputs. A value of zero or less means no cap, and that is the default. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one that passes 0. The caller that builds the callable with seven arguments and casts the result to Integer therefore compiles and behaves exactly as before.

Inside the transaction, the count from `executeUpdateDelete()` goes into a local `changed`. If `maxRows` is positive and `changed` exceeds it, the code skips `setTransactionSuccessful()` and sets `result` to 0. `endTransaction()` in the existing inner finally then rolls the update back. Otherwise `result` takes `changed` and the transaction is marked successful as it is now. Returning 0 on rollback fits the existing comment's meaning of the value, the number of rows the update changed. After a rollback that number is truly zero, and it reads the same as "nothing matched", which is what a capped caller should do with it anyway.

I considered throwing instead of returning 0. The method has no checked exceptions in its signature, though, and the current contract only throws for real database failures. Throwing for a policy decision would also force the one caller, which casts the result to Integer, to grow error handling just to opt in. I also considered checking the count before running the update, with a separate count query. That would need a second statement that the DAO does not have, and it could race with other writers. Running the update inside the transaction and discarding it is simpler and exact, because the count comes from the same statement that made the change.

On edge cases: with `maxRows` at 1 and an update that matches exactly one row, `changed` is 1. That is not greater than 1, so the update commits and 1 is returned, which is today's behaviour. With `maxRows` at 1 and two matching rows, the present code commits both and returns 2. The new code leaves the transaction unmarked, both rows keep their old values, and the call returns 0. With the default `maxRows` of 0, two matching rows commit and return 2 as they do now, because the cap check requires a positive limit. A negative value also counts as no cap, so nobody can accidentally block every update by passing -1. If the update throws, the flow is unchanged: `result` is never assigned, the inner finally ends the transaction unmarked, the outer finally releases the statement, and the exception propagates.

Java's definite-assignment rules are satisfied because both branches inside the inner try assign `result` before the method can reach `return result`. The `result = 0` assignment autoboxes into the existing `Integer result`, so the return type and the boxing the comment describes stay the same. The statement is still released in the outer finally whether the update commits, rolls back because of the cap, or throws.

Other places need matching updates. The file's header comment has to mention the optional cap and the rollback. The comment above `setTransactionSuccessful()` needs to move into the branch that still calls it. The fields gain `maxRows` next to the others, public and final like them. Nothing about the bound positions or the SQL changes, so the shared statement in the DAO and the stored data are untouched. The DAO method that builds this callable could later grow an overload that passes a cap, but that belongs in that file and is probably a separate step.

A test should pin three things against a database with two rows that both match the update. With no cap, the call returns 2 and both rows change. With a cap of 2, it also returns 2 and both rows change. With a cap of 1, it returns 0 and both rows are unchanged afterwards, which proves the rollback actually happened rather than just the return value being rewritten. A fourth case with one matching row and a cap of 1 should return 1 and commit.

@@ -1,7 +1,8 @@
 /*
  * Runs one update through the DAO's shared message statement inside a transaction and returns the
  * number of rows changed. Attachment and display name each fill two placeholders, and each handles
- * null by binding SQL NULL. The integer, text and client time are bound last.
+ * null by binding SQL NULL. The integer, text and client time are bound last. An optional row cap
+ * rolls the update back and reports 0 when more rows would change than the cap allows.
  */
 package app.db.query;
 
@@ -19,8 +20,17 @@
     public final int number;
     public final String text;
     public final long clientTime;
+    // The most rows the update may change before it is rolled back. 0 or less means no cap.
+    public final int maxRows;
 
     public MessageUpdateCallable(MessageDaoImpl messageDaoImpl, boolean isDeleted, String attachment, String displayName, int number, String text, long clientTime) {
+        this(messageDaoImpl, isDeleted, attachment, displayName, number, text, clientTime, 0);
+    }
+
+    // maxRows caps how many rows the update may change. When the update changes more, the
+    // transaction is left unmarked so it rolls back, and the call returns 0. A value of 0 or
+    // less means no cap, which is what the shorter constructor uses.
+    public MessageUpdateCallable(MessageDaoImpl messageDaoImpl, boolean isDeleted, String attachment, String displayName, int number, String text, long clientTime, int maxRows) {
         this.dao = messageDaoImpl;
         this.isDeleted = isDeleted;
         this.attachment = attachment;
@@ -28,6 +38,7 @@
         this.number = number;
         this.text = text;
         this.clientTime = clientTime;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -72,11 +83,18 @@
             roomDatabase.beginTransaction();
             try {
                 // This is the number of rows changed by the update, boxed to Integer, and 0 when
-                // nothing matched.
-                result = statement.executeUpdateDelete();
-                // The transaction is marked successful only after the update returns, so a throw
-                // rolls it back.
-                roomDatabase.setTransactionSuccessful();
+                // nothing matched or when the update was rolled back for exceeding maxRows.
+                int changed = statement.executeUpdateDelete();
+                if (this.maxRows > 0 && changed > this.maxRows) {
+                    // The update reached more rows than the cap allows. Leaving the transaction
+                    // unmarked rolls it back, so no row keeps the change and 0 is reported.
+                    result = 0;
+                } else {
+                    result = changed;
+                    // The transaction is marked successful only after the update returns, so a
+                    // throw rolls it back.
+                    roomDatabase.setTransactionSuccessful();
+                }
             } finally {
                 roomDatabase.endTransaction();
             }
